When the database schema does not match what the app expects, validation stops at the first wrong table and prints two complete table descriptions. With this many columns, finding the one that differs means comparing long text by eye, and a problem in the scan file table stays hidden until the document table is fixed. Validation should check both tables every time, report every mismatched table in one message, and say for each what exactly is different. The expected and found descriptions should stay in the message, and a matching schema must still pass as before.

I start from what `onValidateSchema` does today. It builds an expected `TableInfo` for `exam_document`, reads the existing one from the database, and if the two are not equal it returns a failed `ValidationResult` on the spot. Only when that comparison passes does it go on to `exam_scanfile`, as the comment there says. Each failure message has the table name with its entity class, then the whole expected description, then the whole found description.

That has two weaknesses. The first is the early return: if a migration damages both tables, the message speaks only of `exam_document`, and the fault in `exam_scanfile` shows up on the next attempt, after the first has been mended. The second is that the message leaves the comparison to the reader. The document table has 29 columns by the comment on its map, so finding one wrong flag means reading two long descriptions side by side.

The people who read this text are those writing a migration or looking at a failed open. The message probably ends up in the exception that Room raises when validation fails, though that happens in the library and I take it as the usual behaviour. Either way, the string given to `ValidationResult` is the one thing this method can say about the failure, so that is where the extra detail belongs.

The approach is to collect instead of return. A `StringBuilder` called `_mismatches` is created at the top of the method, each table that fails its comparison adds its part, and the decision comes at the end: if the builder holds anything, the result is a failure carrying that text, otherwise it is the same `ValidationResult(true, null)` as now. The two `equals` checks on `TableInfo` stay the sole judges of whether a table is right, so nothing that passes today starts to fail, and nothing that fails starts to pass.

I could keep the early return and only enrich the text, but then the second table would still be hidden behind the first. I could also drop the two full descriptions once the differences are spelled out. I prefer to keep them, because anyone who already searches for the ` Expected:` and ` Found:` headings finds them unchanged, and the full picture helps when a table has been rebuilt wholesale. The differences follow under a heading of their own.

Both tables need the same text, so I put it in one private static helper, `appendTableMismatch`, that takes the builder, the label and the two descriptions. Writing the column comparison twice inside the delegate would invite the two copies to drift apart. It can be static because it touches no state of the database object, and the anonymous delegate can call it directly as a member of the enclosing class.

For the columns I walk the union of the expected and found names. Going through the expected map alone would miss a column that exists only in the database, which is just as much a mismatch. A name that is only expected is reported as missing, a name that is only found as unexpected, and a name on both sides whose descriptions are unequal as changed, with both forms printed. A `TreeSet` keeps the order alphabetical, since the expected maps are plain `HashMap` instances and give no useful order.

For a changed column I call `equals` on the expected column with the found one as argument, rather than comparing type, null flag and key position myself. Table equality presumably rests on that same column comparison, including any rules Room has about type affinity and default values. If I wrote my own comparison, it could name a column that Room considers fine, or stay silent about the one that caused the failure.

Columns are not the only thing a `TableInfo` holds. Both tables are expected to have no foreign keys and no indices, so a stray index left by a migration could fail validation while every column is right. Without a word on that, the list of differences would be empty, which is worse than no list. So the helper also compares the foreign keys and the indices. The found indices may be null when Room could not read them, and as far as I know table equality ignores them in that case, so the helper skips them too.

A table that does not exist at all deserves its own wording. Reading it should give a description with an empty column map, since a real SQLite table always has at least one column. Listing every expected column as missing would be true but would bury the simple fact, so the helper writes that the table does not exist and stops there. This case now also arises for `exam_scanfile` after a failed `exam_document`, because the second read always happens.

As a first example, suppose `exam_document` has an extra column `note` and `exam_scanfile` lacks `name`. Under the present code the result is a failure whose message covers `exam_document` only, with both descriptions printed and no pointer to `note`. Under the new code the `exam_document` part comes first with the same two descriptions, followed by an entry starting `unexpected column note: found`. The `exam_scanfile` part then begins on a new line and ends with an entry starting `missing column name: expected`.

As a second example, let `exam_document` be correct and let `name` in `exam_scanfile` be declared `INTEGER` where `TEXT` is expected. Today the message holds the `exam_scanfile` label and the two descriptions. The new message opens with exactly that text, because the builder is still empty and no separator is written, and then goes on with the differences heading and one entry starting `changed column name: expected`, which shows the two column descriptions together.

Some comments need to follow. The one above `onValidateSchema` says that the first mismatch stops the check, and the one at the second table says it is reached only when the first matched; both become untrue and have to describe the new flow. The comment at the top of the class mentions validation in passing, and a sentence there about covering both tables helps whoever adds a third. The expected column maps and the identity hashes need no change, as the schema itself is not touched.

A test should create a database by hand with both tables wrong and check that the message names both, with the document table first. Further cases should pin down a missing, an unexpected and a changed column, a table that is absent, and an extra index on a table whose columns are all right. The correct schema must still give a valid result with a null message. For a single wrong table, the test should also assert that the text begins with the label and the two descriptions in today's form.

@@ -3,7 +3,8 @@
  * a text did column. The two DAO getters build their objects lazily and share them afterwards,
  * while clearAllTables empties both tables in one transaction and then compacts the file.
  * createOpenHelper wires a RoomOpenHelper delegate that creates, drops and validates the schema at
- * version 3 and forwards lifecycle events to the callbacks registered on the base class. Table
+ * version 3 and forwards lifecycle events to the callbacks registered on the base class.
+ * Validation always covers both tables and reports every difference it finds in one message. Table
  * names appear in the create, drop, clear, tracker and validation code, so a table change has to
  * be made in each of them.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ExamAppDatabase_Impl extends ExamAppDatabase {
@@ -194,10 +196,12 @@
             }
 
             // Builds the expected description of each table, reads the actual one from the
-            // database and compares them; the first mismatch stops the check and returns a message
-            // showing both forms.
+            // database and compares them; every table is checked, and the returned message shows
+            // both forms and the differences for each table that does not match.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Collects the mismatched tables; still empty at the end when the schema is right.
+                final StringBuilder _mismatches = new StringBuilder();
                 // Capacity 29 matches the number of exam_document columns put below.
                 final HashMap<String, TableInfo.Column> _columnsDocument = new HashMap<String, TableInfo.Column>(29);
                 // Arguments are name, SQL type, not-null flag, position in the primary key and
@@ -241,14 +245,14 @@
                 // itself.
                 final TableInfo _existingDocument = TableInfo.read(_db, "exam_document");
                 if (!_infoDocument.equals(_existingDocument)) {
-                    // The message names the table and the entity class it maps to, then prints the
-                    // expected and found descriptions for comparison.
-                    return new RoomOpenHelper.ValidationResult(false, "exam_document(com.zalnevan.exampaper.module.database.objects.ExamDocumentEntity).\n"
-                            + " Expected:\n" + _infoDocument + "\n"
-                            + " Found:\n" + _existingDocument);
-                }
-                // Same check for exam_scanfile, reached only when exam_document matched; capacity
-                // 20 matches its column count.
+                    // The label names the table and the entity class it maps to. The check goes on
+                    // afterwards, so a fault in the next table is reported together with this one.
+                    appendTableMismatch(_mismatches,
+                            "exam_document(com.zalnevan.exampaper.module.database.objects.ExamDocumentEntity)",
+                            _infoDocument, _existingDocument);
+                }
+                // Same check for exam_scanfile, made whether or not exam_document matched;
+                // capacity 20 matches its column count.
                 final HashMap<String, TableInfo.Column> _columnsScanfile = new HashMap<String, TableInfo.Column>(20);
                 _columnsScanfile.put("did", new TableInfo.Column("did", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsScanfile.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -275,9 +279,12 @@
                 final TableInfo _infoScanfile = new TableInfo("exam_scanfile", _columnsScanfile, _foreignKeysScanfile, _indicesScanfile);
                 final TableInfo _existingScanfile = TableInfo.read(_db, "exam_scanfile");
                 if (!_infoScanfile.equals(_existingScanfile)) {
-                    return new RoomOpenHelper.ValidationResult(false, "exam_scanfile(com.zalnevan.exampaper.module.database.objects.ExamScanFileEntity).\n"
-                            + " Expected:\n" + _infoScanfile + "\n"
-                            + " Found:\n" + _existingScanfile);
+                    appendTableMismatch(_mismatches,
+                            "exam_scanfile(com.zalnevan.exampaper.module.database.objects.ExamScanFileEntity)",
+                            _infoScanfile, _existingScanfile);
+                }
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
                 }
                 // Both tables matched, so no message is needed.
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -291,6 +298,52 @@
         return _configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     }
 
+    // Adds one mismatched table to the report: its label, the full expected and found descriptions,
+    // and then one entry for every point on which the two disagree.
+    private static void appendTableMismatch(StringBuilder _report, String _label, TableInfo _expected, TableInfo _found) {
+        if (_report.length() > 0) {
+            _report.append("\n");
+        }
+        _report.append(_label).append(".\n")
+                .append(" Expected:\n").append(_expected).append("\n")
+                .append(" Found:\n").append(_found).append("\n")
+                .append(" Differences:");
+        // A table that does not exist is read as a description without columns; saying so once is
+        // clearer than listing every expected column as missing.
+        if (_found.columns.isEmpty()) {
+            _report.append("\n  table does not exist");
+            return;
+        }
+        // Names from both sides, so columns present only in the database are reported as well;
+        // sorted to keep the order of the entries stable.
+        final TreeSet<String> _names = new TreeSet<String>(_expected.columns.keySet());
+        _names.addAll(_found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = _found.columns.get(_name);
+            if (_foundColumn == null) {
+                _report.append("\n  missing column ").append(_name)
+                        .append(": expected ").append(_expectedColumn);
+            } else if (_expectedColumn == null) {
+                _report.append("\n  unexpected column ").append(_name)
+                        .append(": found ").append(_foundColumn);
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                _report.append("\n  changed column ").append(_name)
+                        .append(": expected ").append(_expectedColumn)
+                        .append(", found ").append(_foundColumn);
+            }
+        }
+        if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+            _report.append("\n  foreign keys: expected ").append(_expected.foreignKeys)
+                    .append(", found ").append(_found.foreignKeys);
+        }
+        // The found indices are null when they could not be read, and then they are not compared.
+        if (_found.indices != null && !_expected.indices.equals(_found.indices)) {
+            _report.append("\n  indices: expected ").append(_expected.indices)
+                    .append(", found ").append(_found.indices);
+        }
+    }
+
     @Override
     public List<Migration> getAutoMigrations(@NonNull Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecsMap) {
         // No automatic migrations exist, so any version change relies on migrations supplied to
